The dialog list shows every row in the same text colour, so a dialog offering a set of choices cannot show the user which one is currently in effect. A caller should be able to say which row is the current choice and what colour its text takes, and to drop that mark again later. Every other row must keep the colour its text style gives it, including when rows are reused during scrolling. Dialogs that never ask for a mark should look exactly as they do today.

The adapter currently treats all rows alike. When a row is bound, the only thing that depends on the position is the string taken from `items` and passed to `setText`. The text style is applied once, through `setTextAppearance`, while the row is being created, and `gravity` works the same way. A caller therefore has no way to single out one row, and a dialog that reopens on an existing choice looks the same as one where nothing has been chosen.

What is needed is one marked position and a colour for it, held by the adapter. I identify the row by position rather than by text because two rows may carry the same label, and a text match would mark both. Position is also what `getView` already receives. The cost is that the mark stays on the position, not on the string: if a caller reorders the list, it has to set the mark again. The method comment should say so.

The tempting shortcut is to follow `setGravity` and set the colour where the row is created. That is wrong for something that differs between rows. A reused view keeps whatever it was given at creation, so a marked row that scrolls off would carry its colour to another position, and the marked position could receive a plain view. The colour decision belongs beside `setText`, which runs on every bind, and it must write a colour in both cases, not only when the row is marked.

Writing a colour for ordinary rows means knowing what their colour was. I do not want a hard-coded default, since the style can be supplied by the caller: `GloryMineActivity`, for example, passes `R.style.textsize_39px`. Each `ViewHolder` can instead remember the view's own colours, read with `getTextColors` straight after `setTextAppearance`. If the style defines a colour, that is what gets stored; if it does not, the colour the view already had is stored. I keep the full `ColorStateList` rather than the single value from `getCurrentTextColor`, because flattening it would lose any pressed or disabled variants.

Take a mark on position 2 with colour 0xFFFF0000. Today there is no way to ask for this, and position 2 shows in the style's colours like the rest. With the change, `getView(2, null, parent)` creates the row, stores its normal colours, and then sets the text to red. If that same view later comes back as `convertView` for position 9, the comparison fails and the stored colours are restored. If a plain view is reused for position 2, it turns red.

For callers that never set a mark, the stored position is -1, which no row position equals, so every bind writes back the very colours read from that view. Existing uses, such as `ChatActivity` constructing the adapter and then calling `setGravity(Gravity.CENTER)`, need no change and should see the same rows. A position past the end of the list simply matches nothing, so I see no reason to reject it. Clearing the mark just puts -1 back.

The colour parameter is a colour value, not a resource id. Both are plain ints, so the comment needs to spell that out. Neither new method refreshes a list already on screen; `setGravity` does not either, and dialogs will probably set the mark before attaching the adapter. Unlike gravity, though, a new mark does reach reused rows, so a caller changing it while the list is showing only has to have the rows bound again, and the comment says that too.

A test should bind the marked position and expect the given colour, then pass that same view back for another position and expect the original `ColorStateList`. It should also cover the reverse reuse, a cleared mark followed by a rebind, and an adapter with no mark, whose text colours should equal those the style produces.

@@ -6,6 +6,7 @@
 package cn.pelranor.zsyl.qmdd.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,15 @@
 	int minHeight;
 	int textStyle = R.style.textsize_42px;
 	int gravity = Gravity.LEFT;
+	// Never equal to a row position, so no row is highlighted.
+	private static final int NO_HIGHLIGHT = -1;
+	private int highlightPosition = NO_HIGHLIGHT;
+	private int highlightColor;
 
 	public class ViewHolder {
         TextView textView;
+        // Text colors the row had after its style was applied, restored when it is not highlighted.
+        ColorStateList normalColors;
 	}
 	
 	public DialogListAdapter(Context context, ArrayList<String> list) {
@@ -63,6 +70,29 @@
 		this.gravity = gravity;
 	}
 
+	/**
+	 * Shows the text of one row in its own color, for example to mark the current choice. Only one
+	 * row is highlighted at a time; a later call replaces the earlier one. The highlight belongs to
+	 * the position, so set it again if the items are reordered.
+	 *
+	 * Applied each time a row is bound, reused rows included. If the list is already showing, the
+	 * caller has to have its rows bound again.
+	 *
+	 * @param position row to highlight
+	 * @param color color value (not a resource id) for the text of that row
+	 */
+	public void setHighlight(int position, int color) {
+		this.highlightPosition = position;
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Removes the highlight; like setHighlight, it takes effect when rows are next bound.
+	 */
+	public void clearHighlight() {
+		this.highlightPosition = NO_HIGHLIGHT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,6 +104,8 @@
 			// Vertical centering is always kept and combined with the chosen horizontal gravity.
 			holder.textView.setGravity(Gravity.CENTER_VERTICAL|gravity);
 			holder.textView.setTextAppearance(context, textStyle);
+			// Read after the style is applied, since the style may set the color.
+			holder.normalColors = holder.textView.getTextColors();
             //将holder与convertView进行关联
 			convertView.setTag(holder);
 		}else {
@@ -83,6 +115,12 @@
 		
 		String temp = (String) items.get(position);
         holder.textView.setText(temp);
+		// Set in both cases, because a reused row may still have the highlight color.
+		if(position == highlightPosition) {
+			holder.textView.setTextColor(highlightColor);
+		}else {
+			holder.textView.setTextColor(holder.normalColors);
+		}
 		return convertView;
 	}
 }
